The Retrograde setup events cannot say how far the work behind a screen has got. The three events for the `update_network_software` section carry the same label, the same section and no position, so code holding one must compare it with each object to know which it has. The waiting and finished screens of the connect and configure sections differ only by label text. Let an event state whether its work is loading, idle or done, or that this does not apply. Also let callers get the network update event for a given state. The reported label, section and position must stay the same.

Each event in `RetrogradeSetupViewEvent` is described by three values: `displayName`, `sectionName` and an optional `index`. Those values are enough to name a screen. They do not say what is happening on it, and several of these screens exist precisely because some work is running or has just ended.

The network update events show the gap most clearly. `UpdateNetworkLoading`, `UpdateNetworkIdle` and `UpdateNetworkDone` all pass "Lets get your network up to speed" and "update_network_software", and none passes an `index`. The comment above them admits that these fields cannot tell them apart and that only the object itself can. A reader of the event therefore needs a three-way comparison against the objects.

The same distinction is present but implicit in two other sections. In `connect_retrograde`, two screens wait for the hardware and a third announces that it is ready to connect. In `configure_retrograde`, `ConfigureRetrogradeFirst` has a label that speaks of up to 30 seconds, and `ConfigureRetrogradeReady` says the work is over. Code that wants to know which kind of screen it has must either match on objects or inspect English label text, and the text is a poor thing to depend on.

I want the state to be a typed value on the event, so I add a nullable `setupPhase` whose type is a nested enum, `SetupPhase`, with `LOADING`, `IDLE` and `DONE`. The constants take their names from the suffixes of the three network update objects, because that group is the only one that needs all of them. An enum suits this better than a boolean, since the idle screen is neither running nor finished.

The tempting shortcut is to give the three network update events indices 0, 1 and 2. I reject it because `index` goes to `StreamlinedSetupViewEvent` and is probably part of what is sent, so reports for those screens would change. It would also be the wrong meaning: `index` is a position, and loading, idle and done are states. Making the labels different has the same reporting problem.

For that reason `setupPhase` stays out of the superclass call. The constructor still hands on only `displayName`, `sectionName` and `index`, with the values each object has today. I assume that the tracker reads those named properties and does not walk every property by reflection. That still has to be checked, because a reflective tracker would pick up the extra property.

Take `UpdateNetworkIdle` and `UpdateNetworkDone` as an example. Under the present lines, both give the label "Lets get your network up to speed", the section "update_network_software" and a null `index`, so comparing those fields finds no difference. Under the new lines the three fields are unchanged, but `setupPhase` is `IDLE` for the first and `DONE` for the second. For `ConfigureRetrogradeFirst`, a reader today has only the label and section to go on, and afterwards it also gets `LOADING`.

The opposite direction matters too. A caller that already knows the state of the network update has to write its own mapping to the right object, although the three objects differ in nothing but that state. I put the mapping beside them as `updateNetworkEvent` in a companion object. Its `when` covers every constant without an `else`, so a fourth phase would fail to compile until someone decides which event it belongs to. Passing `SetupPhase.DONE`, for instance, returns `UpdateNetworkDone` itself and not a new instance.

I do not offer such a lookup for the other two sections. `connect_retrograde` has two waiting screens with different labels, so `LOADING` would not identify a single event there. `configure_retrograde` has no idle screen, so a lookup would need a null result or an exception for `IDLE`. Only the network update group maps one to one onto the enum, and its lookup can therefore return a non-null event for every input.

Null is the right default for `setupPhase`, as it already is for `index`. `PrepareForSetup`, for example, passes no phase, and reading one from it should say that the question does not apply instead of claiming `IDLE`. Because the parameter comes last and has a default, objects that pass only a label and a section, or those two and a position, remain valid. Where a phase is given I name the argument, since the events concerned skip `index`.

Existing callers should notice nothing. `RetrogradeStreamlinedViewModel` passes `RetrogradeSetupViewEvent.UpdateNetworkLoading` to `analytics.trackViewModule`, and a content factory assigns the found event of `connect_retrograde` to `analyticViewEvent`. Both refer to objects that keep their names and their type. The comment on the network update group does have to change, because it would be false to say that only the object tells the three apart. The header and the class comment should also explain that the phase is not passed to the superclass, so that nobody expects it in reports.

A test should pin down both halves. For the three network update events it should assert the exact label, section and null `index`, and then the three distinct phases. It should check that `updateNetworkEvent` returns an event whose `setupPhase` equals its argument for every entry of `SetupPhase`, which also guards against two crossed branches. It should also check that both waiting screens in `connect_retrograde` give `LOADING` and that the found screen gives `DONE`, with the same pairing for `configure_retrograde`. Finally, `PrepareForSetup.setupPhase` should be null, so that the default keeps its meaning.

@@ -2,23 +2,44 @@
  * Defines the closed set of singleton analytics events for Retrograde setup screens and passes
  * each label, section key and position to StreamlinedSetupViewEvent. Screens are grouped by
  * sectionName. Only events given an explicit number carry a position. As data objects, each prints
- * its own name.
+ * its own name. Events for screens that wait on some work also carry a setup phase, which is not
+ * passed to StreamlinedSetupViewEvent.
  */
 package com.alvomex.android.core.analytics.streamlined
 
 /**
  * The null default lets most events omit a position, so any reader of index must handle null for
  * them.
+ *
+ * setupPhase says how far the work behind a screen has got. It is null for screens to which this
+ * does not apply, and it is for local use only: the superclass never receives it.
  */
 sealed class RetrogradeSetupViewEvent(
     override val displayName: String,
     override val sectionName: String,
-    override val index: Int? = null
+    override val index: Int? = null,
+    val setupPhase: SetupPhase? = null
 ) : StreamlinedSetupViewEvent(
     displayName = displayName,
     sectionName = sectionName,
     index = index
 ) {
+
+    /**
+     * How far the work behind a setup screen has got. The names follow the UpdateNetwork objects,
+     * the only group of events that uses all three.
+     */
+    enum class SetupPhase {
+
+        /** The work is running and the user has to wait. */
+        LOADING,
+
+        /** The work is neither running nor finished. */
+        IDLE,
+
+        /** The work has finished. */
+        DONE
+    }
 
     data object PrepareForSetup :
         RetrogradeSetupViewEvent("Prepare for Retrograde Setup", "prepare_for_setup")
@@ -47,16 +68,22 @@
     data object ConnectEeroLookingFirst :
         RetrogradeSetupViewEvent(
             "Waiting for eero Signal and eero to power on",
-            "connect_retrograde"
+            "connect_retrograde",
+            setupPhase = SetupPhase.LOADING
         )
 
     data object ConnectEeroLookingSecond :
-        RetrogradeSetupViewEvent("This could take up to 90 seconds", "connect_retrograde")
+        RetrogradeSetupViewEvent(
+            "This could take up to 90 seconds",
+            "connect_retrograde",
+            setupPhase = SetupPhase.LOADING
+        )
 
     data object ConnectEeroFoundRetrograde :
         RetrogradeSetupViewEvent(
             "eero Signal is ready to connect",
-            "connect_retrograde"
+            "connect_retrograde",
+            setupPhase = SetupPhase.DONE
         )
 
     data object ConnectEeroSelectEero :
@@ -68,13 +95,15 @@
     data object ConfigureRetrogradeFirst :
         RetrogradeSetupViewEvent(
             "Prepare eero signal - could take upto 30 seconds",
-            "configure_retrograde"
+            "configure_retrograde",
+            setupPhase = SetupPhase.LOADING
         )
 
     data object ConfigureRetrogradeReady :
         RetrogradeSetupViewEvent(
             "eero signal is ready",
-            "configure_retrograde"
+            "configure_retrograde",
+            setupPhase = SetupPhase.DONE
         )
 
     /**
@@ -96,26 +125,40 @@
         )
 
     /**
-     * The three UpdateNetwork objects share label and section and leave index null, so these
-     * fields cannot tell them apart; only the object itself can.
+     * The three UpdateNetwork objects share label and section and leave index null, so setupPhase
+     * is the only field that tells them apart. updateNetworkEvent returns the one for a phase.
      */
     data object UpdateNetworkLoading :
         RetrogradeSetupViewEvent(
             "Lets get your network up to speed",
-            "update_network_software"
+            "update_network_software",
+            setupPhase = SetupPhase.LOADING
         )
 
     data object UpdateNetworkIdle :
         RetrogradeSetupViewEvent(
             "Lets get your network up to speed",
-            "update_network_software"
+            "update_network_software",
+            setupPhase = SetupPhase.IDLE
         )
 
     data object UpdateNetworkDone :
         RetrogradeSetupViewEvent(
             "Lets get your network up to speed",
-            "update_network_software"
+            "update_network_software",
+            setupPhase = SetupPhase.DONE
         )
 
+    companion object {
 
+        /**
+         * Returns the update_network_software event for the given phase. Every phase has exactly
+         * one such event.
+         */
+        fun updateNetworkEvent(phase: SetupPhase): RetrogradeSetupViewEvent = when (phase) {
+            SetupPhase.LOADING -> UpdateNetworkLoading
+            SetupPhase.IDLE -> UpdateNetworkIdle
+            SetupPhase.DONE -> UpdateNetworkDone
+        }
+    }
 }
